Automatic swiping always wraps from the last page to the first, or the other way round in reverse. Sequences meant to be seen once, such as an introduction, then jump back to the start. Let a pager rest on its end page instead, with wrapping still the default.

On each tick the posted code works out newItem as one step forward or back from currentItem. A result below zero becomes pageCount-1, and setCurrentItem receives newItem % pageCount, so a step past either end always lands on the opposite end. That suits a looping banner, but it is wrong for pages with a beginning and an end, and the pager offers no way to ask for anything else.

I add a public boolean, wrapAround, next to reverseDirection and in the same style: a plain field read at every tick, so a change applies from the next swipe. It defaults to true, which keeps every pager that never touches it behaving as it does now. When it is false and newItem falls outside the valid range, the posted code returns before the index is adjusted. Clamping newItem to the nearest end would look similar, but it would still call setCurrentItem with the page already showing, which is pointless work on every tick.

With 5 pages going forward from index 4, newItem is 5. Today 5 % 5 gives 0 and the pager jumps to the start; with wrapAround false it stays on 4. In reverse from 0, newItem is -1, which today becomes 4; with the option off the pager stays on 0. From index 2 going forward, newItem is 3 either way, so moves between inner pages are unaffected. With a single page, the option simply leaves index 0 alone.

I considered stopping the timer at the end page, but then code that flips reverseDirection would depend on something else to start it again. Letting it tick costs one cheap check per period, and swiping resumes as soon as there is a page to go to. Tests should pin both ends in both directions with the option off, plus the default wrap. The header comment says the move wraps at either end, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * An abstract ViewPager that can step through its pages on a timer. startAutoSwipe does nothing
  * unless autoSwipeEnabled is true. When it runs, it swaps the pager's internal scroller through
  * reflection for one with a fixed one-second animation, then starts a Timer. Every five seconds
- * the Timer's SwipeTask posts a one-page move to the UI thread, wrapping at either end. Touch
+ * the Timer's SwipeTask posts a one-page move to the UI thread, wrapping at either end unless
+ * wrapAround is false, in which case the pager rests on the end page. Touch
  * handling pauses the timer on down or move and restarts it on up or cancel, so automatic moves do
  * not fight a drag. autoSwipeEnabled must be true before startAutoSwipe or startTimer is called.
  */
@@ -36,6 +37,13 @@
      * timer.
      */
     public boolean reverseDirection = false;
+    /**
+     * When true, an automatic swipe past the last page goes to the first one, and a reverse swipe
+     * past the first page goes to the last one. When false, the pager rests on the end page; the
+     * timer keeps ticking, so swiping resumes once there is a page to move to in the current
+     * direction. Read at every tick, like reverseDirection.
+     */
+    public boolean wrapAround = true;
 
 // ----------------------------------------------->
 
@@ -82,6 +90,10 @@
                 final int pageCount = getPageCount(SuperAutoSwipePager.this);
                 // The zero-page guard keeps the modulo below from dividing by zero.
                 if (pageCount != 0){
+                    // Without wrapping, a step past either end leaves the current page in place.
+                    if (!wrapAround && (newItem < 0 || newItem >= pageCount)) {
+                        return;
+                    }
                     if (newItem < 0){newItem = pageCount-1;}
                     // Wrapping example with 5 pages: forward from index 4 gives 5 % 5 = 0; reverse
                     // from 0 gives -1, which becomes 4.
